With a repeat-none source, disjoint-out treats everything outside the source rectangle as transparent, and for this operator that should leave the destination alpha at 0. The compositor only touches bytes under the source and leaves the rest of each clip box as it was. Callers that need exact Render results should be able to ask for those uncovered bytes to be cleared, while existing callers keep today's output.

Today compose walks every box of dst_clip, pulls each box in to the rectangle where the source lands (starting at xdiff + x_src and ending at xdiff + x_src_end, the same for y), and writes 255 minus the old byte there. Whatever lies in the box outside that rectangle is never visited. For a b8g8r8 source the alpha inside the source is always 1, so the complement is right there. Outside the source a repeat_none picture has alpha 0, and disjoint out has no destination term, so the Render result there is 0. The code instead keeps the old destination byte, and a box that the clamps empty entirely is skipped without any write.

I do not want to simply start clearing those bytes for every caller. When dst_clip is null the code falls back to the whole drawable extents, and it is probably not certain that every caller trims the clip to the composite rectangle first. Clearing unconditionally could wipe a whole alpha drawable outside a small source. So I make it an option: a boolean fixed at construction, with the existing no-argument constructor passing false. Every current instantiation then gets exactly the same bytes as now. A flag on compose is not possible, because the IComposer signature is shared with the other composers.

With the option on, each box gets a second pass after the complement loop. It walks the box's own bounds, read again from b.getX1(), b.getY1(), b.getX2() and b.getY2(), and sets a byte to 0 when its row falls outside box_y1 to box_y2 or its column falls outside box_x1 to box_x2. Those clamped values are the ones the complement loop just used, so no byte is handled twice. If the clamps leave an empty or inverted range, such as box_x1 greater than box_x2, every column fails the test and the whole box is cleared, which is correct for a box that lies completely outside the source. The second pass reuses the names dstix and y inside its own block, so they do not clash with the loop above.

As an example, take x_dst 10, x_src 2, source width 20, t.x 0, and a box covering columns 0 to 39 of a row inside the source's rows. The source covers columns 10 to 27. Today a byte of 200 at column 5 stays 200, and a byte of 200 at column 12 becomes 55. With the option on, column 12 still becomes 55, while column 5 and columns 28 to 39 become 0. A box lying wholly to the right of column 27 is left untouched today and is cleared completely with the option.

A test should check that the default constructor gives exactly today's bytes. It should also check that with the option, bytes inside the source footprint are complemented, bytes elsewhere in the box are zero, and bytes outside every clip box are not touched in either mode.

@@ -22,7 +22,19 @@
 
 public class ComposeDisjointOut implements IComposer {
 
+    private final boolean clearOutsideSource;
+
     public ComposeDisjointOut() {
+        this(false);
+    }
+
+    /**
+     * @param clearOutsideSource when true, bytes of a clip box that the source rectangle does
+     *        not cover are set to 0, which is what a transparent (repeat none) source gives for
+     *        this operator; when false they are left untouched.
+     */
+    public ComposeDisjointOut(boolean clearOutsideSource) {
+        this.clearOutsideSource = clearOutsideSource;
     }
 
     @SuppressWarnings("unchecked")
@@ -99,6 +111,23 @@
                     dstix += 1;
                 }
         	}
+        	if (clearOutsideSource) {
+        		// Outside the source a repeat_none picture is transparent and this operator keeps
+        		// no destination contribution, so the rest of the box becomes 0.
+        		int clip_x1 = b.getX1();
+        		int clip_x2 = b.getX2();
+        		int clip_y2 = b.getY2();
+        		for (int y = b.getY1(); y < clip_y2; ++y) {
+        			boolean rowCovered = y >= box_y1 && y < box_y2;
+        			int dstix = dstStride * y + clip_x1;
+        			for (int x = clip_x1; x < clip_x2; ++x) {
+        				if (!rowCovered || x < box_x1 || x >= box_x2) {
+        					dstRawStorage[dstix] = 0;
+        				}
+        				dstix += 1;
+        			}
+        		}
+        	}
     	}
     }    
 }
